When a video on a page runs to its end, the page shows neither the cover nor the play icon, so nothing tells the viewer that playback is over, and a tap does not reliably start the video again. After a playback error the cover comes back, but without the play icon, and a tap is equally unhelpful.

In both cases the page should show the cover with the play icon. A tap should play a finished video from the beginning and retry a failed one without resetting its position. While the video loads, the icon should be gone. Pausing and resuming must work as before.

The view reacts to the player in two ways: onPlayStateChanged decides which of mThumb and mPlayBtn is visible, and the click listener passes a tap to the player through mControlWrapper. Both treat the video as something that is either running or paused. The end of the video and a failure do not fit that picture, and each of the two places handles them poorly.

The end is the plainer case. The switch has no branch for VideoView.STATE_PLAYBACK_COMPLETED, so it falls under the rule that other states leave both views as they were. The state before it is normally STATE_PLAYING, which sets both views to GONE. The viewer is left with whatever the player last drew and no hint that the video has stopped. STATE_ERROR does have a branch, shared with STATE_IDLE, but it shows the cover and hides the icon, so a failed page looks just like one that has not started.

The tap is the other half. The listener always calls togglePlay, whatever has happened before. As I understand the player library, togglePlay pauses a playing video and otherwise calls start, and start only acts from idle or from a live playback state. Completed and error are neither, so the tap is probably swallowed there. The library offers replay for these two situations, with a flag that says whether the position goes back to zero. Adding the icon alone would therefore be worse than today, because it would invite a tap that leads nowhere.

To choose between togglePlay and replay, the listener has to know the state. The view is already told every state, so I keep the latest one in a field, mPlayState, set at the top of onPlayStateChanged before the switch. The alternative would be to infer the state from the visibility of the two views, since cover plus icon now occurs only after the end or an error. That ties behaviour to appearance and cannot tell the end from an error, which I need to do because they want different replay arguments.

A finished video gets replay(true), since going back to the beginning is the only sensible meaning of a tap there. A failed one gets replay(false): if the connection drops midway, the viewer should not be sent back to the beginning by my choice. How exact the resumed position is depends on what the player has kept, which I leave to the library. Every other state still ends in togglePlay, so pausing, resuming and a tap during buffering go through the same call as now.

For the end I bring the cover back instead of leaving the last frame under the icon. While replay opens the video again the player probably has nothing to draw for a moment, and the cover bridges that gap until STATE_PLAYING hides it. It also lets the end and the error share one branch. STATE_IDLE keeps its own, with the cover visible and the icon gone, exactly as it is today.

Showing the icon in these states has a consequence. After replay the next state should be STATE_PREPARING, which the switch ignores at present, so the icon would stay on the cover throughout loading and suggest that the tap was missed. I give STATE_PREPARING a branch that hides only the icon. The cover is left alone there, because it is already up after the end, an error or idle. Prepared, buffering and the rest keep leaving both views untouched, and the comment above the switch has to name prepared instead of preparing to stay true.

Take the sequence STATE_PLAYING, STATE_PLAYBACK_COMPLETED, tap. Today both views are GONE after the first state and still GONE after the second, and the tap calls togglePlay. With the new behaviour both are VISIBLE after the second state, and the tap calls replay(true); STATE_PREPARING then sets the icon to GONE and STATE_PLAYING hides the cover. For STATE_ERROR followed by a tap, today gives cover VISIBLE, icon GONE and togglePlay; afterwards it gives both VISIBLE and replay(false).

The remembered state must not outlive the player it describes. TikTokAdapter holds this view in a public mTikTokView field, so the view is probably reused for different pages. If it were attached again while still remembering an ended video, a tap could replay when it should toggle. I therefore set mPlayState back to STATE_IDLE in attach, which is also its initial value, so a tap before any state arrives still means togglePlay. The listener's null check stays in front of everything, so an unattached view still ignores taps.

Tests should feed states into onPlayStateChanged with a mocked wrapper and pin both visibilities and the call made by performClick: replay(true) after completion, replay(false) after an error, togglePlay after playing, paused and idle, and togglePlay again after a fresh attach. Two things remain to be checked outside this class. The layout must draw iv_play above iv_thumb, since until now the switch never shows them together. And if the screen sets the player to loop, the completed state probably never arrives, in which case only the error half is noticeable there.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_tiktok_view into itself and acts as the player control component for one video
  * page. onPlayStateChanged switches between showing the cover and showing the play icon. A tap
- * anywhere on the view toggles playback through the ControlWrapper passed to attach. Until attach
- * is called, taps do nothing.
+ * anywhere on the view toggles playback through the ControlWrapper passed to attach; once the video
+ * has finished or failed, the tap plays it again instead. Until attach is called, taps do nothing.
  */
 package com.dradevel.heigu.videogame;
 
@@ -25,7 +25,8 @@
 
 /**
  * The control layer of one video page: the cover (iv_thumb) until the video plays, and a play icon
- * while it is paused. A tap toggles play and pause.
+ * while it is paused. After the end or an error both are shown together. A tap toggles play and
+ * pause, or plays the video again when it has finished or failed.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -35,6 +36,10 @@
      * Set by attach; null until then.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * The latest state passed to onPlayStateChanged since attach; decides what a tap does.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
             public void onClick(View v) {
                 // Only the page the player is on has a wrapper.
                 if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
+                    playOrPause();
                 }
             }
         });
@@ -57,6 +62,28 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A state seen under an earlier wrapper says nothing about this player.
+        mPlayState = VideoView.STATE_IDLE;
+    }
+
+    /**
+     * Plays the video again if it has finished or failed, and toggles play and pause otherwise.
+     * Only called once a wrapper is attached.
+     */
+    private void playOrPause() {
+        switch (mPlayState) {
+            // The video has run to its end, so it starts over from the beginning.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            // The position is not reset, so a failure midway does not send the viewer back.
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -73,12 +100,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Other states, such as preparing or buffering, leave both views as they were.
+        mPlayState = playState;
+        // Other states, such as prepared or buffering, leave both views as they were.
         switch (playState) {
-            // Idle and error bring the cover back and hide the play icon.
+            // Idle brings the cover back and hides the play icon.
             case VideoView.STATE_IDLE:
+                mThumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                break;
+            // The cover comes back with the play icon, because a tap plays the video again.
             case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 mThumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(VISIBLE);
+                break;
+            // Loading has begun, so the icon goes; the cover stays as it is until the video plays.
+            case VideoView.STATE_PREPARING:
                 mPlayBtn.setVisibility(GONE);
                 break;
             // Both views are hidden so the video shows through.
